Values kept per user can only be written or removed for whoever is logged in at that moment. If a result for one user arrives after a switch to another, it lands in the wrong user's entry. A caller that knows which user a value belongs to should be able to save or remove it for that user. Existing calls and already stored entries must keep working.

The stored key for a per-user value is the key name followed directly by whatever `GlobalSetting.getUid()` returns at the time of the call. The comment above that line says as much: after a user switch, the same key name points at the new user's entry. That suits code that reads and writes on behalf of the person currently looking at the screen. It does not suit code that starts work for one user and finishes it later, because the caller has no way to say whose entry it means.

Take the key `last_microblog_scope`, which callers do save and remove per user. Suppose work begins while uid 123 is logged in, and by the time it saves, uid 456 is. Today the value goes to `last_microblog_scope456`: user 456 gets a scope that is not theirs, and `last_microblog_scope123` keeps its old content. With an explicit uid, `saveStringPreferenceForUid(context, "last_microblog_scope", 123, value)` writes `last_microblog_scope123` regardless of who is logged in. When 123 comes back, the ordinary read with `checkUid` set to true finds it.

The simplest alternative is for callers to append the uid themselves and pass `checkUid` as false. I don't want that, because the key layout would then be repeated outside this class and could drift from it. Instead I move the joining of key and uid into one small private method, `applyUid`, which both the current-user path and the new methods go through. It takes the uid as a string, so the existing `String.valueOf(GlobalSetting.getUid())` conversion stays as it is and the resulting key is identical to today's. The new public methods take a `long`, which is probably the type callers hold a uid in; that is worth checking against `GlobalSetting`.

I prefer distinct names ending in `ForUid` over overloads. A `long` uid sitting where the other methods take a boolean `checkUid` would be easy to misread, and in the long and int variants it would stand right beside another number. I cover saving strings, longs, ints and booleans, plus removal, since a late result can be of any of those types and a stale entry may need clearing after the switch. I leave reads alone: the need here is to put a value in its owner's entry, and the owner then reads it in the usual way. No caller changes automatically. Code that finishes work late has to capture the uid when it starts and pass it on.

A test should save under uid 123 while 456 is current, then check that 456 reads nothing new and that 123, once current, reads the value with `checkUid` true. It should also check that removing for 123 leaves the entry of 456 in place. A last case should pin the key format, so that a per-user save through the existing methods still lands on `last_microblog_scope123` for uid 123, with no separator; otherwise entries already on devices would be orphaned.

@@ -46,7 +46,15 @@
 		}
 		// The uid is read on every call, so after a user switch the same key name points at the
 		// new user's entry.
-		return new StringBuilder(key).append(String.valueOf(GlobalSetting.getUid())).toString();
+		return applyUid(key, String.valueOf(GlobalSetting.getUid()));
+	}
+
+	/**
+	 * The only place that joins key and uid, so that entries written for a given uid are the ones
+	 * that user reads back with checkUid=true.
+	 */
+	private static String applyUid(String key, String uid) {
+		return new StringBuilder(key).append(uid).toString();
 	}
 
 	public static void saveStringPreference(Context context, String key, boolean checkUid, String value) {
@@ -98,5 +106,30 @@
 	public static boolean getBooleanPreference(Context context, String key, boolean checkUid, boolean defaultValue) {
 		return SharedPreferenceUtil.getBooleanPreference(context, SP_FILE_NAME, applyLoginInfo(key, checkUid), defaultValue);
 	}
+
+	/**
+	 * The ForUid methods work on the entry of the given user instead of the current one. Use them
+	 * when the user may have switched since the work began, with the uid taken at its start. The
+	 * entry is the one that user gets with checkUid=true.
+	 */
+	public static void saveStringPreferenceForUid(Context context, String key, long uid, String value) {
+		SharedPreferenceUtil.saveStringPreference(context, SP_FILE_NAME, applyUid(key, String.valueOf(uid)), value);
+	}
+
+	public static void saveLongPreferenceForUid(Context context, String key, long uid, long value) {
+		SharedPreferenceUtil.saveLongPreference(context, SP_FILE_NAME, applyUid(key, String.valueOf(uid)), value);
+	}
+
+	public static void saveIntPreferenceForUid(Context context, String key, long uid, int value) {
+		SharedPreferenceUtil.saveIntPreference(context, SP_FILE_NAME, applyUid(key, String.valueOf(uid)), value);
+	}
+
+	public static void saveBooleanPreferenceForUid(Context context, String key, long uid, boolean value) {
+		SharedPreferenceUtil.saveBooleanPreference(context, SP_FILE_NAME, applyUid(key, String.valueOf(uid)), value);
+	}
+
+	public static void removePreferenceForUid(Context context, String key, long uid) {
+		SharedPreferenceUtil.removePreference(context, SP_FILE_NAME, applyUid(key, String.valueOf(uid)));
+	}
 	
 }
